The database helper can publish either a single row or a whole table as LiveData. A screen that shows a handful of known entries must observe the whole table, so it gets a new list whenever any unrelated row changes, and has to filter that list itself.

Make it possible to observe a chosen set of row keys as one list. It should hold only the rows that exist, in table order, gain or lose rows as they are written or deleted, and stay quiet when only other rows change. Stopping should work as for a table list. Existing table and row observation must behave as before.

The shared refresh has one idea of what a list observer wants. notifyTableObservers queries getTableUri(), turns the cursor into newModels, copies the tableLiveData set under its lock and then offers the same newModels to every LiveData in the copy. Nothing records that one observer cares about three rows and another about all of them. The set holds only the LiveData instances, so even if a caller knows the keys it needs, there is nowhere to put them.

The comparison before posting does not help such a caller. It compares the LiveData's current value with the complete new list, so a change to any row makes the two differ and the whole table goes out again. Suppose the table has rows 4, 7 and 9 and a screen shows only 4 and 9. When row 7 is modified, newModels holds the new version of 7, the lists differ, and the screen receives all three models although nothing it displays has moved.

The missing piece is therefore small: each list LiveData needs to carry its own limit. I turn tableLiveData from a set into a map from the LiveData to a set of keys, with a null value meaning the whole table. The membership questions asked of the set today, whether it is empty and whether an entry can be removed, have the same form on a map, so removeTableObserver keeps its body and serves both kinds of list.

The alternative that the code suggests is to register one row observer per key and merge the results. I decide against it. Every key would need its own observer, a change touching many rows would trigger many refreshes, and the merged list would have to be assembled from separate queries that may see different states. The table observer is already registered with descendant notifications on, and its comment says that row URI changes also refresh the table observers. One registration therefore covers every row a caller might choose.

A second alternative is to pass a selection to the query so that only the wanted rows are read. Both list queries pass null for selection and arguments today, and whether the content provider applies a selection on this path would still have to be checked. More importantly, the refresh serves all list observers from one cursor, and per-observer selections would mean one query each. Filtering the models already in memory keeps one query per refresh. The price is that unrelated rows are still read, but they are no longer delivered.

The filter is selectModels. With null keys it hands back the very list it was given, so a whole-table observer is compared with and receives exactly what it does now. With keys it builds a new list of the models whose id is in the set. I assign getId() to a long before the lookup on purpose: contains takes an Object, so a narrower integer type would be boxed to something other than Long and never match. The assignment makes that impossible whatever integral type the model returns.

With the same example and keys 9 and 4, the filter walks the table list and yields the models for 4 and 9. Modifying row 7 leaves that list equal to the current value as far as the comparison is concerned, so nothing is posted. Modifying row 9 makes the filtered list differ, and the LiveData gets the two models with the new 9. Under the present lines both modifications lead to a post of three models to any LiveData watching this table.

Order deserves a clear statement. The result follows the table, so asking for 9 and 4 still gives 4 before 9 if the query returns them that way. Following the caller's order would need a list and a second lookup, and duplicate keys would then raise the question of repeated models. A set answers both: a key given twice counts once, and the documentation says that the order of the keys does not matter.

Missing rows need no special handling. A key without a row simply contributes nothing, and when a row with that key is written later, the next refresh finds it and the list grows. Deleting an observed row shrinks the list in the same way. An empty collection of keys gives an empty list, which is still posted on the first load, so an observer can tell an empty answer from one that has not arrived yet.

The keys are copied into a new HashSet when observation starts. The refresh reads them on the disk executor, while the caller may keep using its own collection on another thread, so holding a reference to the caller's object would invite both surprising changes of scope and concurrent modification. After the copy nobody writes to the set, which is why the refresh can share it after taking only a shallow copy of the map under the lock.

In observeRows I register before I queue the first load. If the load came first, a write landing after its query but before the registration could go unnoticed until the next change. Registered first, the worst case is that a refresh and the load both deliver, which costs one extra update with current data. The load goes through loadTable, which gains the keys as a parameter and passes them to postTableValue, so the first value is filtered by the same method as later ones.

For existing callers nothing should move. NetworkBoundListResource obtains its source from observeTable and releases it through removeTableObserver, and both signatures stay. registerTableObserver also stays public with its present parameter and now delegates to registerListObserver with null keys. The step that registers the content observer for the first entry and the lock around it move there unchanged. queueTableLoad passes null too, so a table load still publishes every model that was read.

Some descriptions have to follow. The javadoc of notifyTableObservers says values are compared with the current table content, which is no longer right for a limited list, so it speaks of the part of the table each LiveData covers. removeTableObserver has no description, and its name alone would not tell someone that it is also the way to stop a list of chosen rows, so it gets one. The map needs a comment as well, because a null value with a meaning is easy to misread.

Tests should pin down the silent case first: observe keys 4 and 9, change row 7, and expect no further value. Next come a change to 9, the deletion of 4, and the later insertion of a key that had no row at the start. I would also check an empty key collection, a caller that alters its collection afterwards, and a whole-table observer running beside a limited one to show that each gets its own list. Finally, removing one of the two must leave the other receiving updates.

@@ -21,8 +21,11 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +42,11 @@
      * observer is registered.
      */
     private LongSparseArray<Set<LiveData<T>>> rowLiveDataSets = new LongSparseArray<>();
-    private Set<LiveData<List<T>>> tableLiveData = new HashSet<>();
+    /**
+     * Every LiveData fed by the shared table observer, mapped to the keys of the rows it is limited
+     * to; a null value means that it receives the whole table.
+     */
+    private Map<LiveData<List<T>>, Set<Long>> tableLiveData = new HashMap<>();
     /**
      * While true, observer callbacks are ignored and write methods record their URIs in
      * pendingUris instead; flushPendingNotifications ends the batch.
@@ -112,6 +119,27 @@
         final MutableLiveData<List<T>> liveData = new MutableLiveData<>();
         AppExecutors.getInstance().getDiskIO().execute(() -> queueTableLoad(liveData));
         registerTableObserver(liveData);
+        return liveData;
+    }
+
+    /**
+     * Observe the rows with the given keys and receive LiveData containing their models and future
+     * updates if any of these rows change. Changes to other rows do not cause an update.
+     * <p>
+     * The list follows the order of the table, not the order of the keys. A key without a row is
+     * left out until a row with that key is written.
+     * It is necessary to also call removeTableObserver().
+     *
+     * @param keys the keys of the rows; they are copied, so later changes to the collection have no
+     *             effect
+     * @return LiveData containing the models of those rows that exist
+     */
+    public LiveData<List<T>> observeRows(Collection<Long> keys) {
+        final MutableLiveData<List<T>> liveData = new MutableLiveData<>();
+        final Set<Long> observedKeys = new HashSet<>(keys);
+        // Registered before the initial load is queued, so no write in between goes unnoticed.
+        registerListObserver(liveData, observedKeys);
+        loadTable(liveData, observedKeys);
         return liveData;
     }
 
@@ -277,6 +305,12 @@
         }
     }
 
+    /**
+     * Stop updating a LiveData that was returned by observeTable() or observeRows(), or that was
+     * passed to registerTableObserver().
+     *
+     * @param liveData the LiveData to stop updating
+     */
     public void removeTableObserver(LiveData<List<T>> liveData) {
         synchronized (tableLiveData) {
             tableLiveData.remove(liveData);
@@ -327,8 +361,8 @@
         refreshRowObservers(owners, key);
     }
 
-    private void loadTable(MutableLiveData<List<T>> liveData) {
-        AppExecutors.getInstance().getDiskIO().execute(() -> postTableValue(liveData));
+    private void loadTable(MutableLiveData<List<T>> liveData, @Nullable Set<Long> keys) {
+        AppExecutors.getInstance().getDiskIO().execute(() -> postTableValue(liveData, keys));
     }
 
     /**
@@ -393,23 +427,35 @@
      * @param liveData the LiveData to notify and update
      */
     public void registerTableObserver(MutableLiveData<List<T>> liveData) {
+        registerListObserver(liveData, null);
+    }
+
+    /**
+     * Add a LiveData to those fed by the shared table observer, which is registered along with the
+     * first of them.
+     *
+     * @param liveData the LiveData to notify and update
+     * @param keys     the keys of the rows it is limited to (or null for the whole table)
+     */
+    private void registerListObserver(MutableLiveData<List<T>> liveData, @Nullable Set<Long> keys) {
         synchronized (tableLiveData) {
             if (tableLiveData.isEmpty()) {
                 // Descendant notifications are on, so row URI changes also refresh the table
                 // observers.
                 context.getContentResolver().registerContentObserver(getTableUri(), true, tableObserver);
             }
-            tableLiveData.add(liveData);
-        }
-    }
-
-    /**
-     * Load the current content of the table into the liveData instance.
-     */
-    private void postTableValue(MutableLiveData<List<T>> liveData) {
+            tableLiveData.put(liveData, keys);
+        }
+    }
+
+    /**
+     * Load the current content of the table, limited to the given keys unless they are null, into
+     * the liveData instance.
+     */
+    private void postTableValue(MutableLiveData<List<T>> liveData, @Nullable Set<Long> keys) {
         try (Cursor c = context.getContentResolver().query(getTableUri(), null, null, null, null)) {
             if (c != null) {
-                liveData.postValue(readModels(c));
+                liveData.postValue(selectModels(readModels(c), keys));
             }
         } catch (Exception e) {
             LogUtils.error(logTag, Log.getStackTraceString(e));
@@ -421,24 +467,49 @@
     }
 
     /**
-     * Refresh all table LiveData instances whose values differ from the current table content.
+     * Pick the models that a list LiveData is limited to, keeping their order.
+     *
+     * @param models the models of the whole table
+     * @param keys   the keys of the models to keep (or null to keep all models)
+     * @return the given list itself if keys is null, otherwise a new list with the kept models
+     */
+    private List<T> selectModels(List<T> models, @Nullable Set<Long> keys) {
+        if (keys == null) {
+            return models;
+        }
+        List<T> selected = new ArrayList<>();
+        for (T model: models) {
+            // Held as a long so that the lookup always boxes to the key type of the set.
+            long key = model.getId();
+            if (keys.contains(key)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refresh all list LiveData instances whose values differ from the current content of the part
+     * of the table they cover.
      */
     private void notifyTableObservers() {
         try (Cursor c = context.getContentResolver().query(getTableUri(), null, null, null, null)) {
             if (c != null) {
                 List<T> newModels = readModels(c);
-                Set<LiveData<List<T>>> observers;
+                Map<LiveData<List<T>>, Set<Long>> observers;
                 synchronized (tableLiveData) {
-                    observers = new HashSet<>(tableLiveData);
+                    observers = new HashMap<>(tableLiveData);
                 }
                 LogUtils.debug(logTag, "Current table observers: " + observers.size());
-                // Iterates over a copy taken under the set's lock because observers may be added
+                // Iterates over a copy taken under the map's lock because observers may be added
                 // or removed on the main thread meanwhile.
-                for (LiveData<List<T>> liveData: observers) {
+                for (Map.Entry<LiveData<List<T>>, Set<Long>> entry: observers.entrySet()) {
+                    LiveData<List<T>> liveData = entry.getKey();
+                    List<T> coveredModels = selectModels(newModels, entry.getValue());
                     // Only lists that actually differ are posted, avoiding redundant updates for
                     // unchanged data.
-                    if (listsDiffer(liveData.getValue(), newModels) && liveData instanceof MutableLiveData) {
-                        ((MutableLiveData<List<T>>) liveData).postValue(newModels);
+                    if (listsDiffer(liveData.getValue(), coveredModels) && liveData instanceof MutableLiveData) {
+                        ((MutableLiveData<List<T>>) liveData).postValue(coveredModels);
                     }
                 }
             }
@@ -499,7 +570,7 @@
     }
 
     private void queueTableLoad(MutableLiveData<List<T>> liveData) {
-        loadTable(liveData);
+        loadTable(liveData, null);
     }
 
 }
